Big gamer rank updates can reach the panel before the rank itself does. Today a list or self-rank update that finds no held rank is thrown away. If the first TotalRank then lacks that part, the panel opens incomplete and stays so until the server pushes the part again.

Updates that arrive ahead of the first rank should show up once it arrives, without overriding anything that rank carries itself. Updates that arrive after a rank has been closed should still be dropped, so that old standings never leak into a later ranking. When the nick is visible must not change.

BigGamerPanelState holds one BigGamerBean, and updateRankList and updateSelfRank only write into that bean through bean?.let. When bean is null, the block is skipped and the argument is lost. The class comment says this openly: such updates are dropped when no bean has arrived yet. So the panel works only if the full rank comes first, and nothing in this class makes up for a different order.

Take a self-rank update carrying S, then a list update carrying a three-entry list L, then a first bean whose rankList and selfRank are both null. Under the present lines S and L are both discarded, and updateBean passes showBigGamerRank a bean with two null fields. Under the new lines S and L are kept, updateBean fills both fields, and showBigGamerRank receives the bean with L and S already in it. That is one complete call, not an incomplete one that needs repairing later.

The question of precedence needs care. A full rank that arrives after a partial update is probably at least as recent, so its own content should win. I therefore fill a field only when it is null. If the bean in the example came with its own five-entry rankList and a null selfRank, the panel would show those five entries together with S, and L would be discarded. An empty list counts as content too, because it is not null and may be exactly what the server means.

The simplest alternative is to build an empty BigGamerBean as soon as a partial update arrives and patch that. I reject it because refreshVisibility depends on bean being non-null, so the nick could appear before any rank has been opened, and showBigGamerRank would receive a half-filled bean. Keeping the early values in separate fields leaves bean null until a real one comes, so visibility behaves as it does now.

The other risk is a value that outlives its ranking. TotalRankClose clears the bean by passing null to updateBean, and a list update that was already on its way could land just after that. If I kept every update that finds no bean, that late list could fill a gap in the next ranking, which may be an unrelated one. For this reason early values are kept only until the first updateBean call, whatever its argument. The awaitingFirstBean flag starts true and updateBean sets it to false for good. The cost is that early updates before a second opening are still dropped, as they are today. I accept that, because the payload fields used here give me no way to tell a late update from an early one.

updateBean also clears both early fields on each call, after the fill step. A first call with null therefore discards whatever was waiting, and a later bean with a null field simply gets null assigned to it again, so replacing a held bean works as before. If several list updates arrive early, the last one wins, even when its value is null. This matches what successive patches do to a held bean.

Threading needs nothing new. The comment on handleRankMessage says that the panel update runs inside scheduleTask, so the new fields are used in the same place as bean and enabled. The public methods keep their signatures. The presenter only constructs FcControl with the game and calls methods such as disableBigGamerPanelAsync and onFcMessage, so it needs no change. Two comments do become false, the one on BigGamerPanelState and the one on handleRankMessage, and both have to describe the new rule.

A test can drive BigGamerPanelState with a fake IGdfdAppProvider that records its calls. It should pin down that early values fill null fields of the first bean, that non-null fields survive, and that the early updates alone trigger no showBigGamerRank call and leave the nick hidden even with enabled set to true. The case most worth guarding is the sequence of bean, null, list update, then a bean with a null rankList: the last showBigGamerRank call must still carry a null rankList.

@@ -56,13 +56,35 @@
 
     /**
      * The nick is visible only while a rank bean is held and enabled is true. List and self-rank
-     * updates patch fields of the held bean, so they are dropped when no bean has arrived yet,
-     * although visibility is still refreshed.
+     * updates patch fields of the held bean. Those that arrive before the first updateBean call
+     * are kept, and fill the fields which that first bean leaves null. Later updates that find no
+     * held bean are dropped. Visibility is refreshed in every case.
      */
     class BigGamerPanelState(private val appProvider: IGdfdAppProvider) {
         private var bean: BigGamerBean? = null
         private var enabled = false
+        /**
+         * True until updateBean is called for the first time, with a bean or with null. It never
+         * turns true again, so an update that comes in late, after a close, cannot end up in the
+         * next ranking.
+         */
+        private var awaitingFirstBean = true
+        private var earlyRankList: List<BigGamerListItemBean>? = null
+        private var earlySelfRank: BigGamerSelfBean? = null
+
         fun updateBean(bean: BigGamerBean?) {
+            if (bean != null) {
+                // The bean's own content wins, early values only fill the gaps.
+                if (bean.rankList == null) {
+                    bean.rankList = earlyRankList
+                }
+                if (bean.selfRank == null) {
+                    bean.selfRank = earlySelfRank
+                }
+            }
+            awaitingFirstBean = false
+            earlyRankList = null
+            earlySelfRank = null
             this.bean = bean
             // A null bean is passed through as well, so TotalRankClose also reaches
             // showBigGamerRank, this time with null.
@@ -71,6 +93,9 @@
         }
 
         fun updateRankList(rankList: List<BigGamerListItemBean>?) {
+            if (awaitingFirstBean) {
+                earlyRankList = rankList
+            }
             bean?.let {
                 // Writes into the held bean itself, and the same instance is handed to
                 // showBigGamerRank again.
@@ -81,6 +106,9 @@
         }
 
         fun updateSelfRank(selfRank: BigGamerSelfBean?) {
+            if (awaitingFirstBean) {
+                earlySelfRank = selfRank
+            }
             bean?.let {
                 it.selfRank = selfRank
                 appProvider.showBigGamerRank(it)
@@ -153,8 +181,9 @@
 
     /**
      * Each payload is parsed before scheduling, and the panel update runs inside scheduleTask.
-     * TotalRankChange and TotalRankList only patch the held bean, TotalRank replaces it, and
-     * TotalRankClose clears it, which hides the nick. Unknown message types are ignored.
+     * TotalRankChange and TotalRankList patch the held bean. If they come before any TotalRank or
+     * TotalRankClose, the panel keeps them to complete the first bean. TotalRank replaces the
+     * bean, and TotalRankClose clears it, which hides the nick. Unknown message types are ignored.
      */
     fun handleRankMessage(msgType: String, message: String) {
         when (msgType) {
